Beijing, Tianjin, Shanghai and Chongqing are saved as provinces with a 省 suffix, as are Guangxi and Ningxia, so we store names such as "北京省" and "广西省" that do not exist. Save the four municipalities with 市 and the two autonomous regions under their full official names, so region matching works on real names. City values and every other province should come out as they do today.

The naming step gives a handful of province names their own treatment, and everything else lands in the `default` branch. There any non-empty `currentProvince` gets "省" appended and any non-empty `currentCity` gets "市". That is right for "广东" and "广州", but a municipality is not a province, and Guangxi and Ningxia are autonomous regions. All six fall through to the same suffix, so the value handed on is a name nobody uses. Codes 0 to 2 already exist to give full region names, so the intent is there and the list is simply incomplete.

The obvious route is to add more codes to the two switches. I decide against it because the city suffix lives in `default`: each new branch would have to repeat the city check, or the city would silently lose its "市". These six names need a different province only. So I keep them in the `default` branch and let a small private helper, `formatProvince`, choose the province name there. The city lines below it stay untouched, and the existing special codes keep their behaviour.

With "北京" for both province and city, the present lines give "北京省" and "北京市"; the new ones give "北京市" and "北京市". With "广西" and "南宁", today's result is "广西省" and "南宁市", and it becomes "广西壮族自治区" and "南宁市". "广东" still becomes "广东省". An empty province is still returned as it is, because the helper checks for that before it looks at the name. Matching is exact, on the short form: a province that already arrives as "北京市" still gets "省" appended, as it does now. I leave that alone, since the short names are the form this code is written for and suffix detection would be a separate decision.

The comment above the switches says that any other name gets both suffixes, which stops being true for the province, so it has to change too. The one thing to check outside this code is whether anything that consumes the saved province, probably ad targeting rules, was written to match "北京省" or "广西省" literally; such a rule would need the real name. A device that already holds an old value keeps it until the next successful reply overwrites it. I do not add a migration, because the saved name is meant to be refreshed from the service anyway.

`PluginAdManager` and `AdControlTest` both call `requestIpRegion()` without arguments, and that entry point does not change. A test should feed replies through it and pin the saved pair for each of the four municipalities, for "广西" and for "宁夏", checking that the city still carries "市". One ordinary province such as "广东" belongs beside them, along with an empty province, so that the fallback suffix and the empty case are both held in place.

@@ -72,8 +72,8 @@
         String currentCity = data.get(2);
         // The first switch maps six special province names to codes 0 to 5, and the second applies
         // the naming. Codes 0 to 2 get full region names; codes 3 to 5 keep the province and set
-        // the city to "undefine"; any other name gets the 省 and 市 suffixes, e.g. "广东" and "广州"
-        // become "广东省" and "广州市".
+        // the city to "undefine"; any other province is named by formatProvince and its city gets
+        // the 市 suffix, e.g. "广东" and "广州" become "广东省" and "广州市".
         int provinceSwitch = -1;
         // A null province throws here; the caller's catch absorbs it, so nothing is stored.
         switch (currentProvince) {
@@ -112,9 +112,7 @@
                 currentCity = "undefine";
                 break;
             default:
-                if (!TextUtils.isEmpty(currentProvince)) {
-                    currentProvince = currentProvince + "省";
-                }
+                currentProvince = formatProvince(currentProvince);
                 if (!TextUtils.isEmpty(currentCity)) {
                     currentCity = currentCity + "市";
                 }
@@ -127,6 +125,29 @@
         // the next call request again the same day.
         KeyChainUtil.get().setKeyChain(IP_REQUEST_TIME_KEY, DateUtil.getCurDate());
         SpUtil.putString(IP_REQUEST_TIME_KEY, DateUtil.getCurDate());
+    }
+
+    /**
+     * Municipalities take the 市 suffix, 广西 and 宁夏 their full autonomous region names, and any
+     * other non-empty name the 省 suffix.
+     */
+    private static String formatProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return province;
+        }
+        switch (province) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                return province + "市";
+            case "广西":
+                return "广西壮族自治区";
+            case "宁夏":
+                return "宁夏回族自治区";
+            default:
+                return province + "省";
+        }
     }
 
     private static boolean shouldRequestIp() {
